When sending a photo abuse report fails, the screen shows the error and closes, so the user has to open it again and pick the reason again. A failed photo report should leave the screen open with the reason still chosen, so the user can resubmit. Only the third failure should close it.

A second submit while one photo report is being sent must not send another. A reply that arrives after the user cancels should change nothing on the closing screen. Loading the screen again during a send should show progress again. Reports outside photo mode stay as they are.

The place that throws the user out is onPhotoSubmitError. When a view is attached, it hides the progress dialog, shows the message and then calls finish. No condition guards the finish call, so a brief network failure and a permanent rejection end the same way. The reason lives only in selectedReason, which belongs to this presenter, so closing the screen most likely discards it.

The progress dialog does not make up for this. submitPhotoReport shows the dialog and calls submitFeedback straight away, and it records nowhere that a report is outstanding. If two taps reach it before the dialog blocks input, it calls submitFeedback twice with the same values. Keeping the screen open after a failure makes repeated submits a normal action, so I want the presenter to know whether one is already running.

onCancel has a related gap. It only calls finish, and it leaves no trace that the user has left. If a success arrives while the closing activity is still attached, onPhotoSubmitSuccess passes it to onSubmitSuccess, which swaps the list for the response text on a screen that is going away. A late failure would show its message and call finish a second time.

All three problems come from the same missing fact, namely how far the photo report has got. I therefore add one private enum, PhotoReportStage, with CHOOSING, SENDING, SENT and CLOSED, and a photoStage field that starts at CHOOSING. A single boolean for an outstanding request would stop the double send. However, it could not tell a cancelled report from one that was never sent, and a second boolean would allow combinations that mean nothing.

The smallest alternative is to delete the finish call from onPhotoSubmitError. That would allow a retry, but a report the server always refuses would then keep failing for as long as the user keeps trying. Today's behaviour at least ends that situation. I keep the closing step and move it to the third failure, counted in failedPhotoAttempts and bounded by MAX_PHOTO_ATTEMPTS. Three is a judgement, and it is easy to change because it is one constant.

I also considered resending automatically from the error callback. I reject that because the user would see a longer wait without knowing why, and a report about another person should go out only when somebody presses submit. With a manual retry the user can also choose a different reason first. submitPhotoReport reads selectedReason each time it runs, so a retry sends whatever is selected at that moment.

Take a user who picks a reason, submits, and gets onPhotoSubmitError("No connection"). Under the present lines the dialog goes, the message appears and the screen finishes. Under the new lines failedPhotoAttempts becomes 1, and since 1 is less than 3 the stage returns to CHOOSING. The dialog still goes and the message still appears, but finish is not called. The next submit passes the stage check and sends again.

If the same user fails twice more, failedPhotoAttempts reaches 3. The comparison 3 < 3 is false, so the stage becomes CLOSED and finish is called after the message, in the same order as today. Choosing another reason between attempts does not reset the counter. The limit is about how often this screen tries, not about which reason it sends.

For the double tap, the first call sets photoStage to SENDING before it shows progress or calls the manager. The second call finds a stage other than CHOOSING and returns, so submitFeedback runs once instead of twice. Setting the stage before the call also matters if the manager ever replies synchronously. In that case the callback must already find SENDING, or it would ignore a genuine reply.

Both photo callbacks now return early unless the stage is SENDING. After onCancel the stage is CLOSED, so a late success or failure touches nothing. That creates one obligation, because the dialog was previously hidden by whichever reply came in. onCancel therefore hides the progress itself when a report is being sent, and then finishes as before. Cancelling does not recall the report, which the server may still accept, and the comment there says so.

The callbacks change the stage before they check isViewAttached. If the failure branch did it inside that check, a reply that arrived without a view would leave the stage at SENDING for good, and every later submit on that presenter would be ignored. The same order applies to success, where photoStage becomes SENT first and onSubmitSuccess then deals with the view.

The activity creates this presenter in createPresenter, so a new screen probably gets a new presenter with fresh state. I do not want correctness to rest on that, so loadScreen gets a small step in photo mode. If a report is still being sent, it shows the progress dialog again. Otherwise it goes back to CHOOSING with a count of zero. The step runs last, after fetchReasons, because loading the reasons probably hides any dialog that is showing.

Outside photo mode the flow stays as it is. Only onCancel writes the stage there, and its own check, the only one that reads the stage in that mode, never finds SENDING. I leave the attachment path without a guard on purpose: I do not know that every return from that screen reaches the presenter, and a guard that is never released would be worse than a repeated tap.

Tests with a fake view and a fake manager should pin down the following. One failure shows the message without finish, and a further submit reaches the manager with the same reason label. The third failure finishes. Two submits in a row produce one submitFeedback call. After onCancel during a send, progress is hidden, finish is called once, and neither reply touches the view. A failure delivered while no view is attached still permits a later submit. Finally, loadScreen during a send shows progress again.

@@ -3,6 +3,9 @@
  * photo mode or from the manager otherwise, and this presenter receives the replies as reasons,
  * submit and photo-submit listener. submitReport needs the reason stored by setSelectedReason, and
  * every success path ends in onSubmitSuccess, which swaps the list for the response text.
+ *
+ * A photo report moves through the stages of PhotoReportStage. A failed one returns to the reason
+ * list with the reason still selected, until MAX_PHOTO_ATTEMPTS failures close the screen.
  */
 package com.telmelia.android.reportabuse
 
@@ -28,11 +31,53 @@
      */
     private var selectedReason: ReportAbuseReason? = null
 
+    /**
+     * How far the photo report has got. The stages matter only in photo mode, because otherwise
+     * the report goes through the attachment screen.
+     */
+    private enum class PhotoReportStage {
+        /** Nothing is outstanding, so the user may pick a reason and submit it. */
+        CHOOSING,
+
+        /** A report is with the manager and its reply is still to come. */
+        SENDING,
+
+        /** A report was accepted, and the response text has replaced the list. */
+        SENT,
+
+        /** The screen was told to finish, so a late reply is dropped. */
+        CLOSED
+    }
+
+    private var photoStage = PhotoReportStage.CHOOSING
+
+    /**
+     * Counts failed photo reports since the screen was loaded; picking another reason does not
+     * reset it.
+     */
+    private var failedPhotoAttempts = 0
+
     override fun loadScreen() {
         fetchReasons()
         view?.showProfilePic(profilePicUrl, isMale())
         view?.setTitleMessage(buildReasonHint())
-        if (isPhotoAbuseMode) view?.setSubmitButtonText()
+        if (isPhotoAbuseMode) {
+            view?.setSubmitButtonText()
+            resumePhotoReport()
+        }
+    }
+
+    /**
+     * A report that is still being sent gets its progress dialog back; in every other stage the
+     * freshly loaded screen starts over with all its attempts.
+     */
+    private fun resumePhotoReport() {
+        if (photoStage == PhotoReportStage.SENDING) {
+            view?.showProgress(resourceResolver.getString(R.string.loading_msg))
+        } else {
+            photoStage = PhotoReportStage.CHOOSING
+            failedPhotoAttempts = 0
+        }
     }
 
     /**
@@ -94,7 +139,13 @@
 
     override fun onReasonResult(result: String?) = onSubmitSuccess(result)
 
+    /**
+     * A photo report already on its way cannot be recalled, so leaving only drops its reply. The
+     * dialog is hidden here because no later callback will do it.
+     */
     override fun onCancel() {
+        if (photoStage == PhotoReportStage.SENDING) view?.hideProgress()
+        photoStage = PhotoReportStage.CLOSED
         view?.finish()
     }
 
@@ -132,15 +183,28 @@
         selectedReason = reason
     }
 
+    /**
+     * A failure gives the reason list back with the reason still selected, so the user can submit
+     * again; the last allowed failure closes the screen instead.
+     */
     override fun onPhotoSubmitError(message: String?) {
+        if (photoStage != PhotoReportStage.SENDING) return
+        failedPhotoAttempts++
+        val canRetry = failedPhotoAttempts < MAX_PHOTO_ATTEMPTS
+        // The stage moves on even when no view is attached, so it never stays at SENDING.
+        photoStage = if (canRetry) PhotoReportStage.CHOOSING else PhotoReportStage.CLOSED
         if (isViewAttached) {
             view?.hideProgress()
             view?.showMessage(message)
-            view?.finish()
-        }
-    }
-
-    override fun onPhotoSubmitSuccess(message: String?) = onSubmitSuccess(message)
+            if (!canRetry) view?.finish()
+        }
+    }
+
+    override fun onPhotoSubmitSuccess(message: String?) {
+        if (photoStage != PhotoReportStage.SENDING) return
+        photoStage = PhotoReportStage.SENT
+        onSubmitSuccess(message)
+    }
 
     /**
      * Argument order must match the placeholders in photo_abuse_message: the current user's name,
@@ -155,9 +219,16 @@
             reportPhotoUrl
         )
 
+    /**
+     * Sends only from CHOOSING, so a second tap during a send does not produce a second report.
+     */
     private fun submitPhotoReport(profileChecksum: String?, reportPhotoUrl: String?) {
+        if (photoStage != PhotoReportStage.CHOOSING) return
+        // The stage is set before the call because the callbacks ignore replies outside SENDING.
+        photoStage = PhotoReportStage.SENDING
         view?.showProgress(resourceResolver.getString(R.string.loading_msg))
-        // Progress is shown before the call and hidden by onSubmitSuccess or onPhotoSubmitError.
+        // Progress is shown before the call and hidden by onSubmitSuccess, onPhotoSubmitError or
+        // onCancel.
         reportAbuseApiManager.submitFeedback(
             profileChecksum,
             selectedReason?.reasonLabel,
@@ -166,4 +237,9 @@
             this
         )
     }
+
+    private companion object {
+        /** The failure with this number closes the screen instead of offering another try. */
+        const val MAX_PHOTO_ATTEMPTS = 3
+    }
 }
